Advance widths are wrong for glyphs whose id lies past the end of the hmtx entry list. Such a glyph is given the column count from hhea as its width, so in a font with a short list the trailing glyphs collapse or overlap. In TrueType the last hmtx advance applies to every later glyph, and measuring should follow that rule. The hhea value should remain only as the last resort, when hmtx is missing or has no entries at all. Widths for ids inside the list, and for fonts with a single entry, must stay as they are.

The measuring code treats an integer key in three steps. If hmtx holds exactly one entry, that entry serves every id. If the id is at most the size of the entry list minus one, the id reads its own entry. Everything else drops to hhea and returns getColumnCount, or 0 when hhea is absent too. Keys that are not integers go to the superclass, and I have no reason to touch that path.

The third step is where it goes wrong. A TrueType font may store fewer advances than it has glyphs: once the remaining glyphs all share one width, the table stops, and the last advance stands for all of them. This is how monospaced fonts, and fonts with a long uniform tail, keep hmtx small. The present code knows this only for a list of length one. With two or more entries, an id past the end is treated as if hmtx had nothing to say about it, and the answer comes from a different table.

What comes back from that table is not a plausible width either. Judging by its name, getColumnCount is a count, and the comment in measure calls it hhea's column count. A count used as an advance in font units is far too small for most fonts, so the glyphs after it would be drawn nearly on top of each other. Whether the accessor really holds a count would have to be checked in the hhea class, but even a sensible maximum width would be the wrong answer for an id that the last hmtx entry already covers.

Take a list of three entries with advances 500, 610 and 600, and let getColumnCount return 3. Id 1 satisfies 1 <= 2 and gives 610 today; it still gives 610 afterwards. Id 5 fails that test, falls through and gives 3 today; with the last entry covering the tail it gives 600. For a list with the single advance 600, id 40 gives 600 both before and after, because the one-entry case is just the shortest form of the same rule.

The smallest repair would be one more branch in the chain inside measure. I prefer to pull the lookup out, because the chain already repeats the hmtx null test and the size call, and a fourth branch would bury the rule further. One private method decides the advance, one finds the last entry's index, and one maps a glyph id to the entry that describes it. The mapping is then a single expression, and measure is left with the question of which kind of key it has. Copying the advances into an array up front would also work, but it would fix the moment at which the tables are read, whereas today they are read on every call, and I would rather keep that.

The hhea fallback stays for a missing hmtx and for one with an empty list. An empty list gives a last index of -1, which is the same value I use to signal that there are no entries, so both cases take the same road. For id 5 and an empty list the result is getColumnCount as before, and 0 if hhea is null. I leave that value alone: without any hmtx entry there is no better width in these two tables, and choosing a different default would be a separate decision.

Negative ids deserve a look, since a careless clamp would alter them. With one entry, a negative id reads that entry today, so the mapping has to send every id to index 0 when the last index is 0, not only the ids above it. With several entries a negative id goes to the list as it is and fails there, and I keep that, because such a key is a caller's mistake and a made-up width would hide it. The one difference is a negative id against an empty list: today -1 <= -1 holds and the lookup fails, while afterwards it gets the hhea value like any other id. That follows from treating empty as missing.

Nothing needs to change for callers. TrueTypeFont and LinkTableRecord each construct a TrueTypeMetrics from a table set, and the constructor keeps its signature, as does measure. They will probably see wider, correct advances for trailing glyphs, so any layout that happened to be tuned around the narrow ones would shift; that shift is the purpose. The header comment and the comment in measure both describe the old fallback, the latter with the example of id 5 in a three-entry list, so both have to be reworded.

A test should pin the boundary. With three distinct advances, ids 0, 1 and 2 return their own values, and ids 3 and 5 return the third. A one-entry list returns its advance for id 0 and for a large id. A missing hmtx and an empty one both return the hhea value, and 0 when hhea is missing as well. It helps to give hhea a value that differs from every advance in the list, so that a wrong fallback cannot pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Supplies glyph metrics from a font's shared table set: advances from hmtx with hhea as fallback,
+ * Supplies glyph metrics from a font's shared table set: advances from hmtx, where the last entry
+ * also covers every glyph id past the list, with hhea as fallback when hmtx is missing or empty,
  * the em size from head, and a matrix scaling font units down by that size. The matrix is built
  * once on first request and cached, whereas getSize reads head on every call.
  */
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.rendering.IntKey;
 
 public class TrueTypeMetrics extends GlyphMetrics2 {
+    // Last entry index of an hmtx table that is missing or empty.
+    private static final int NO_ENTRIES = -1;
+
     @Deprecated
     private CmapSubtable hintingTable;
 
@@ -40,21 +44,12 @@
 
     @Override
     public double measure(GlyphKey key, GlyphRenderContext renderContext) {
-        // Only integer keys are measured here: a single hmtx entry serves every id, an id within
-        // the entry list reads its own entry, and otherwise hhea's column count is used; with 3
-        // entries, id 5 gets that fallback. If no branch applies the result is 0.
+        // Only integer keys are measured here: an id within the hmtx entry list reads its own
+        // entry and an id past the end reads the last one; with 3 entries, id 5 gets the third.
+        // Any other key is left to the superclass.
         IntKey iKey = TypeUtils.as(key, IntKey.class);
         if (iKey != null) {
-            double val = 0.0D;
-            if (this.fontTables.getHmtx() != null && this.fontTables.getHmtx().getEntries().size() == 1) {
-                val = this.fontTables.getHmtx().getEntries().get(0).key;
-            } else if (this.fontTables.getHmtx() != null && iKey.getValue() <= this.fontTables.getHmtx().getEntries().size() - 1) {
-                val = this.fontTables.getHmtx().getEntries().get(iKey.getValue()).key;
-            } else if (this.fontTables.getHhea() != null) {
-                val = this.fontTables.getHhea().getColumnCount();
-            }
-
-            return val;
+            return this.resolveAdvance(iKey.getValue());
         } else {
             return super.measure(key, renderContext);
         }
@@ -85,4 +80,35 @@
         // Integer keys go through NumberFormatter.format; any other key yields its hashCode.
         return (iKey != null) ? NumberFormatter.format(iKey.getValue()) : key.hashCode();
     }
+
+    /**
+     * Advance of one glyph id in font units, taken from the hmtx entry that describes it. hhea's
+     * column count is used only when hmtx has no entry to give, and the result is 0 when hhea is
+     * missing as well.
+     */
+    private double resolveAdvance(int glyphId) {
+        int lastIndex = this.lastEntryIndex();
+        if (lastIndex != NO_ENTRIES)
+            return this.fontTables.getHmtx().getEntries().get(entryIndexFor(glyphId, lastIndex)).key;
+
+        return this.fontTables.getHhea() == null ? 0.0D : this.fontTables.getHhea().getColumnCount();
+    }
+
+    /**
+     * Index of the last hmtx entry; an empty list gives -1, the same as a missing table.
+     */
+    private int lastEntryIndex() {
+        if (this.fontTables.getHmtx() == null)
+            return NO_ENTRIES;
+
+        return this.fontTables.getHmtx().getEntries().size() - 1;
+    }
+
+    /**
+     * hmtx may stop once all remaining glyphs share one advance, so the last entry stands for
+     * every later id. A single entry serves all ids.
+     */
+    private static int entryIndexFor(int glyphId, int lastIndex) {
+        return (lastIndex == 0 || glyphId > lastIndex) ? lastIndex : glyphId;
+    }
 }
